Switching between the full grid and the category list on the home tab rebuilds the whole page, although only the arrangement of the modules changes. It also leaves the title bar out of step: a switch made with the list slightly scrolled shows the new list from its top under a half-shrunk bar. After a reload that returns no modules, a switch makes the statistics header vanish, and the switch with it. Switching should change only the layout, keep the header and its figures, and always show the title bar at full size when the list is at its top.

The header's toggle flips the stored "isAll" value and then calls setupStatsAndPrice again with the lists it captured. That creates two new adapters, inflates another header, builds every stat view again and sets the price text again. The data is the same before and after the tap. The only thing that needs to differ is which adapter and layout manager sit on the recycler, and on which of the two adapters the header hangs.

The waste matters less than the state that this path forgets. scrollOffset is a running sum of the dy values from onScrolled, and the title bar is sized from it. loadHomeInfo sets it to 0 before it calls setupStatsAndPrice, but the toggle calls setupStatsAndPrice directly and skips that reset. The recycler still receives a new layout manager, so the list starts from the top while the sum keeps its old value.

This is easy to reach, because the toggle lives in the header and the header scrolls with the list. Take a screen where dp(67) is 201 px and a list scrolled by 100 px when the toggle is tapped. The present code keeps 100, so at the top of the new list the text size evaluates to 32 − 12 × 100/201, which casts to 26. The list cannot scroll further up, so the error stays until the next successful load. With the offset set back to 0 whenever a layout is attached, the same tap gives 32 and the full height.

The second fault is in the empty case. setupModuleList does nothing when the module list is empty, so adapters from an earlier load stay on screen. addStatHeader, however, picks its target from the flag. After such a reload a tap flips the flag, no adapter is swapped, the header is removed from both adapters, and it is then added to the one that is not on the recycler. The header disappears, and since the toggle is part of it, there is no way to tap back.

Both faults have one cause: attaching the adapter, attaching the header and resetting the scroll are three steps of one operation, yet they sit in three methods, and each runs under its own condition. I want a single method, showModuleLayout, that does all three for the current flag. A load prepares the adapters and the header and then calls it. The toggle writes the flag and calls it, and nothing else.

A smaller remedy would be to zero scrollOffset inside the click handler. That cures the first symptom but leaves the vanishing header and the needless rebuild, and it adds one more place that must remember the reset. Putting the reset next to setAdapter means that any path that swaps the list also resets the bar, so loadHomeInfo no longer needs its own assignment.

For the toggle to work without a rebuild, both adapters have to be complete after a load. At the moment the grid gets its item click listener only when "isAll" is true. That is enough while every switch creates new adapters, but it would leave the grid dead to taps if a load happened in category mode and the user then switched. The listener therefore has to be set whenever the adapters are created. What it does with a tap stays exactly as it is.

Moving one header view between two adapters needs some care, since a view can have only one parent. The existing removeAllHeaderView calls on both adapters already run before the header is added, and I keep that order: first free the header, then attach the adapter, then add the header to it. Each layout manager also stays ahead of its adapter, as today, because the grid adapter probably looks at the manager on attachment to give the header the full row.

The title bar logic is currently created inside setupModuleList, with the evaluator, the range and both heights captured in a fresh listener on each load. I need to size the bar without a scroll event, so that calculation has to become a method of its own. The listener can then be a single object that sums dy and calls it. It gets registered in initData, where the range and heights are also read. Reading them there, rather than on every scroll, also means a late fling never has to ask the fragment for resources.

initData probably runs once per view, but I would rather not depend on that. If the same listener were registered twice on one recycler, each dy would be counted twice and the bar would shrink twice as fast. Removing it before adding it costs one call and makes the registration safe to repeat.

The limits deserve an exact look. Now, a text size outside 20 to 32 is treated as "past the range" whichever side it falls on. At an offset of 402 with a range of 201 the evaluator gives 8, so the size is held at 20 and the divider shows, which is right. At an offset of −50 it gives 34, and the same branch shrinks the bar and shows the divider, which is wrong for a position at or near the top. A negative sum can occur when a reload with no modules arrives while the list is scrolled, because the offset goes to 0 and the list does not move.

Holding the fraction between 0 and 1 settles both ends. An offset of 402 still gives 20 with the divider, −50 gives 32 without it, and exactly 201 gives 20 with the divider hidden, as now. The divider then depends on scrollOffset being greater than the range. That matches the present result just past the limit: 202 evaluates to slightly less than 20, casts to 19 and shows the divider today as well.

One visible difference follows from attaching in a single place. A reload that brings no modules now puts the kept adapter back on the recycler and starts it from the top, where the present code leaves the list at its position. I think that is right, since the fresh header is inserted at the top and other loads already start there. When no load has brought any modules yet, both adapters are null, and showModuleLayout returns without attaching anything, just as no header is added today. The stored "isAll" key, its default of false and both label texts stay as they are.

A test should load in category mode, scroll by less than the shrink range, switch, and check that the bar has text size 32 and the divider is hidden. It should switch back and forth several times and check that there is exactly one header with the same stat views, and that a grid item tap still opens its module. A further case loads modules, reloads with an empty list, switches, and expects the header to be on the visible list. The main activity forwards permission results to this fragment, and that path is untouched. Whether ManageListAdapter holds any state that dislikes being attached a second time still has to be checked.

@@ -5,7 +5,7 @@
  * shrinks as the list scrolls. On a successful response, loadHomeInfo calls setupStatsAndPrice.
  * That method builds the adapters first, then inflates and attaches the header, then fills in the
  * stats and price. Pull-to-refresh and retry repeat the request. The header's toggle flips "isAll"
- * and rebuilds from the same data. The title bar's scanner icon opens the QC URL once camera
+ * and swaps the layout in place. The title bar's scanner icon opens the QC URL once camera
  * permission is granted.
  */
 package com.almera.dms.view.activity.home;
@@ -70,14 +70,14 @@
     @BindView(R.id.toolbar_divider)
     View mToolbarDivider;
     /**
-     * Header inflated fresh on each addStatHeader call. setupStatsAndPrice reads it right after,
-     * so it must be set before those lookups.
+     * Header inflated fresh for each load by createStatHeader. The toggle moves this same view to
+     * the other adapter, so its stats and price stay as filled in.
      */
     private View headerView;
     private HeaderViewHolder headerViewHolder;
     /**
-     * Vertical scroll in pixels summed from onScrolled deltas. It is reset to 0 on each successful
-     * load and drives the title bar shrink.
+     * Vertical scroll in pixels summed from onScrolled deltas. It is reset to 0 each time
+     * showModuleLayout attaches an adapter, and drives the title bar shrink.
      */
     private int scrollOffset;
     /**
@@ -90,9 +90,25 @@
      */
     private ManageListAdapter manageListAdapter;
     /**
-     * Kept so the next setupModuleList can remove it before adding its own listener.
-     */
-    private RecyclerView.OnScrollListener titleScrollListener;
+     * Sums the scroll and resizes the title bar. One instance serves every load and both layouts;
+     * initData registers it.
+     */
+    private final RecyclerView.OnScrollListener titleScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            scrollOffset += dy;
+            updateTitleBar();
+        }
+    };
+    private final IntEvaluator titleEvaluator = new IntEvaluator();
+    /**
+     * Scroll distance of the full shrink and the title bar heights at its two ends, all in pixels.
+     * Read in initData.
+     */
+    private float titleScrollRange;
+    private int titleMaxHeight;
+    private int titleMinHeight;
 
     /**
      * Binds the price views of the new header and makes a tap anywhere on it open
@@ -109,11 +125,9 @@
     }
 
     /**
-     * Adds the header to whichever adapter is active. Both adapters must already exist, so this
-     * runs after setupModuleList; with an empty module list they are null and no header is
-     * added.
-     */
-    private void addStatHeader() {
+     * Inflates and sizes a new header. It is on no adapter until showModuleLayout runs.
+     */
+    private void createStatHeader() {
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_home_header, null);
         int imageWidth = DisplayUtils.Dimens.screenWidth();
         // Height is 55% of the screen width plus 30 dp. For a 1080 px screen where dp(30) is 90
@@ -123,9 +137,16 @@
         layoutParams.bottomMargin = DisplayUtils.Dimens.dp(17);
         headerView.setLayoutParams(layoutParams);
         bindHeaderView(headerView);
-
-        // Clears any header from an earlier call, including on adapters kept from a load whose
-        // module list was empty, so headers do not stack.
+    }
+
+    /**
+     * Puts the layout picked by "isAll" on the recycler, with the current header on top and the
+     * title bar back at full size. A load and the header's toggle both end here. Until a load has
+     * brought modules there are no adapters, and nothing is attached.
+     */
+    private void showModuleLayout() {
+        // Clears the header of an earlier load and frees the current one from the other adapter,
+        // so headers do not stack and the view has no parent when it is added below.
         if (manageAdapter != null) {
             manageAdapter.removeAllHeaderView();
         }
@@ -138,15 +159,24 @@
             return;
         }
 
-        // Reads the same flag setupModuleList used, so the header goes on the adapter actually
-        // attached to the recycler.
-        if (PrefsUtil.getBoolean("isAll", false)) {
+        boolean isAll = PrefsUtil.getBoolean("isAll", false);
+        if (isAll) {
+            mArchiveRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+            mArchiveRecycler.setAdapter(manageAdapter);
             manageAdapter.addHeaderView(headerView);
             manageAdapter.notifyDataSetChanged();
         } else {
+            mArchiveRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+            mArchiveRecycler.setAdapter(manageListAdapter);
             manageListAdapter.addHeaderView(headerView);
             manageListAdapter.notifyDataSetChanged();
         }
+        // The label names the mode a tap switches to, not the current one.
+        TextView toggleView = headerView.findViewById(R.id.home_category_text_view_right);
+        toggleView.setText(isAll ? "分类展示" : "全部展示");
+        // A new layout manager starts at the top, so the shrink restarts with it.
+        scrollOffset = 0;
+        updateTitleBar();
     }
 
     /**
@@ -199,9 +229,6 @@
                         if (HomeInfo == null) {
                             return;
                         }
-                        // The list is rebuilt below, so the shrink restarts from an unscrolled
-                        // position.
-                        scrollOffset = 0;
                         totalPages = HomeInfo.total_page;
                         showContainer();
                         UserSession.setUserType(HomeInfo.user_type);
@@ -222,20 +249,16 @@
     }
 
     /**
-     * Does nothing for an empty module list, which leaves the previous adapters and scroll
-     * listener in place. Otherwise it creates both adapters each time and attaches the one that
-     * "isAll" selects. Only the grid gets a click listener here.
+     * Does nothing for an empty module list, which leaves the previous adapters in place.
+     * Otherwise it creates both adapters, ready for showModuleLayout to attach either one. Only
+     * the grid gets a click listener here.
      */
     private void setupModuleList(boolean isNotDistribution, final List<HomeInfo.Module> modules, final List<HomeInfo.ModuleCategory> moduleCategory) {
         if (CommonUtils.isListNotEmpty(modules)) {
-            boolean isAll = PrefsUtil.getBoolean("isAll", false);
             manageAdapter = new ManageAdapter(modules);
             manageListAdapter = new ManageListAdapter(getActivity(), isNotDistribution, moduleCategory);
-            if (isAll) {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
-                mArchiveRecycler.setLayoutManager(gridLayoutManager);
-                mArchiveRecycler.setAdapter(manageAdapter);
-                manageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            manageAdapter.setOnItemClickListener(
+                new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // The click position indexes `modules` directly.
@@ -261,70 +284,38 @@
                         }
                     }
                 });
-            } else {
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                mArchiveRecycler.setLayoutManager(mLayoutManager);
-                mArchiveRecycler.setAdapter(manageListAdapter);
-            }
-            // Shrinks the title bar and its text as the list scrolls over 67 dp. The listener
-            // from the previous load is removed before a new one is added.
-            final IntEvaluator evaluator = new IntEvaluator();
-
-            final ViewGroup.LayoutParams mLayoutParams = getTitleBar().getBackContainer().getLayoutParams();
-            // The shrink finishes after 67 dp of scroll. Heights run between the dp83 and dp58
-            // dimensions.
-            final float scrollRange = (float) (DisplayUtils.Dimens.dp(67) * 1.0);
-            final int maxHeight = getResources().getDimensionPixelSize(R.dimen.dp83);
-            final int minHeight = getResources().getDimensionPixelSize(R.dimen.dp58);
-            if (titleScrollListener != null) {
-                mArchiveRecycler.removeOnScrollListener(titleScrollListener);
-            }
-            titleScrollListener = new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    scrollOffset += dy;
-                    float fraction = scrollOffset / scrollRange;
-                    // IntEvaluator gives start + fraction × (end − start), cast to int. At
-                    // fraction 0.5 the text size is 32 − 6 = 26, and the height is halfway between
-                    // the two limits.
-                    int ratio = evaluator.evaluate(fraction, 32, 20);
-                    int height = evaluator.evaluate(fraction, maxHeight, minHeight);
-                    // Inside the shrink range the divider stays hidden. Past it, for example
-                    // fraction 2 giving 32 − 24 = 8, the size is held at 20 and the divider is
-                    // shown. A negative offset, which gives a size above 32, takes the same
-                    // branch.
-                    if (ratio >= 20 && ratio <= 32) {
-                        mToolbarDivider.setVisibility(View.GONE);
-                    } else {
-                        ratio = 20;
-                        mToolbarDivider.setVisibility(View.VISIBLE);
-                    }
-                    // A height outside the limits at either end is set to minHeight.
-                    if (height < minHeight || height > maxHeight) {
-                        height = minHeight;
-                    }
-                    mLayoutParams.height = height;
-                    // TextView.setTextSize with a plain number uses sp units.
-                    getTitleBar().getTitleView().setTextSize(ratio);
-                    getTitleBar().getBackContainer().setLayoutParams(mLayoutParams);
-                }
-            };
-            mArchiveRecycler.addOnScrollListener(titleScrollListener);
-        }
-    }
-
-
-    /**
-     * Order matters here. setupModuleList creates the adapters that addStatHeader needs.
-     * addStatHeader sets `headerView` and `headerViewHolder`, which the rest of this method reads.
-     * The lists are kept final so the toggle can rebuild without a new request.
+        }
+    }
+
+    /**
+     * Sizes the title bar and its text for the current `scrollOffset`. The divider shows only once
+     * the list has scrolled past the shrink range.
+     */
+    private void updateTitleBar() {
+        // Held to 0..1: full size at or above the top, smallest size past the range.
+        float fraction = Math.max(0f, Math.min(1f, scrollOffset / titleScrollRange));
+        // IntEvaluator gives start + fraction × (end − start), cast to int. At fraction 0.5 the
+        // text size is 32 − 6 = 26, and the height is halfway between the two limits.
+        int textSize = titleEvaluator.evaluate(fraction, 32, 20);
+        ViewGroup.LayoutParams layoutParams = getTitleBar().getBackContainer().getLayoutParams();
+        layoutParams.height = titleEvaluator.evaluate(fraction, titleMaxHeight, titleMinHeight);
+        // TextView.setTextSize with a plain number uses sp units.
+        getTitleBar().getTitleView().setTextSize(textSize);
+        getTitleBar().getBackContainer().setLayoutParams(layoutParams);
+        mToolbarDivider.setVisibility(scrollOffset > titleScrollRange ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Order matters here. setupModuleList creates the adapters and createStatHeader the header
+     * that showModuleLayout puts together. createStatHeader also sets `headerViewHolder`, which
+     * the rest of this method reads.
      */
     private void setupStatsAndPrice(final boolean isNotDistribution, final List<HomeInfo.Module> modules,
                                     final List<HomeInfo.ModuleCategory> moduleCategories,
                                     final List<HomeInfo.Stat> stats, final String totalPrice) {
         setupModuleList(isNotDistribution, modules, moduleCategories);
-        addStatHeader();
+        createStatHeader();
+        showModuleLayout();
         LinearLayout statsContainer = headerView.findViewById(R.id.stats_container);
         // Clears the stat views from any earlier call before adding new ones.
         statsContainer.removeAllViews();
@@ -337,21 +328,13 @@
             statView.setStat(stats.get(i));
             statsContainer.addView(statView, layoutParams);
         }
-        TextView textView = headerView.findViewById(R.id.home_category_text_view_right);
-        final boolean isAll = PrefsUtil.getBoolean("isAll", false);
-        // The label names the mode a tap switches to, not the current one.
-        if (isAll) {
-            textView.setText("分类展示");
-        } else {
-            textView.setText("全部展示");
-        }
-        textView.setOnClickListener(new View.OnClickListener() {
+        TextView toggleView = headerView.findViewById(R.id.home_category_text_view_right);
+        toggleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the value captured for this build and rebuilds from the same lists. The
-                // rebuild makes new adapters and a new header.
-                PrefsUtil.putBoolean("isAll", !isAll);
-                setupStatsAndPrice(isNotDistribution, modules, moduleCategories, stats, totalPrice);
+                // Only the layout changes. The adapters, the header and its contents are kept.
+                PrefsUtil.putBoolean("isAll", !PrefsUtil.getBoolean("isAll", false));
+                showModuleLayout();
             }
         });
 
@@ -383,6 +366,14 @@
         showPermissionPrompt();
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // The shrink finishes after 67 dp of scroll. Heights run between the dp83 and dp58
+        // dimensions.
+        titleScrollRange = DisplayUtils.Dimens.dp(67);
+        titleMaxHeight = getResources().getDimensionPixelSize(R.dimen.dp83);
+        titleMinHeight = getResources().getDimensionPixelSize(R.dimen.dp58);
+        // Removed first, so a repeated call cannot make each scroll count twice.
+        mArchiveRecycler.removeOnScrollListener(titleScrollListener);
+        mArchiveRecycler.addOnScrollListener(titleScrollListener);
         loadHomeInfo();
     }
 
